The check box on each leave-revocation row means nothing today. Whether it appears ticked is decided at random each time the row is drawn, so it can flip while the list scrolls, and tapping it does nothing. Users need to choose which leave requests to revoke. Every row should start unticked, tapping its check box should tick or untick it, and that choice should survive scrolling. The screen that owns the list must be able to ask which holidays are ticked, in list order, and be told whenever the user changes the selection.

The check box is decided while a row is being bound: (int) (Math.random() * 2) gives 0 or 1, and 1 draws the selected icon while 0 draws the unselected one. The result is stored nowhere, and this code gives selectedState no click handling. The control therefore looks like a choice but carries none, and a screen that wants to revoke the chosen leaves has nothing to read.

Binding is also the wrong moment to decide this. RecyclerView binds a row again when it comes back into view after its holder has been recycled, so one holiday gets a fresh draw each time that happens. If Math.random() returns 0.7 on the first bind, the product is 1.4, the cast gives 1, and the box is ticked. If the user scrolls away and back and the next value is 0.3, the product is 0.6, the cast gives 0, and the same holiday is now unticked although nobody has touched it.

What is missing is state that outlives a row view, and the adapter is the natural owner. I keep a set of ticked holidays as a field, and binding only asks whether the item is in it. The holder is no place for this state, because a holder is reused for different holidays and would carry a tick from one to another. Row positions would be easy to store, but they point at the wrong holiday as soon as something is inserted or removed above them.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I am not relying on how Holiday defines equality: if it compares contents, two requests with the same contents would share one tick, and if its hash depends on fields that change, an entry could get lost. The price is that a reload which builds new Holiday objects starts with nothing ticked. That is acceptable, since there is no identifier in these lines that I could use to match an old object to a new one. It also assumes that each row has its own object; if one instance is listed twice, both rows share the tick, the untapped one only shows it at its next bind, and the returned list contains that instance twice.

The click listener goes on selectedState and not on the whole row. A click listener the screen registers through the base adapter is probably attached to the row view, and replacing that while binding would silently break it. Using the check box leaves a row-level click free for something else. If a screen attaches its own click handling to that same check box, the two would collide, so that still has to be checked.

After a tap I set the icon directly on the tapped holder and do not call notifyItemChanged. Binding also picks the row's process state, again at random, so a full rebind could turn an approved row into one under review just because its box was tapped. A payload-based partial bind would avoid that too, but it is a lot of machinery for one image. The icon choice moves to showSelected, which both binding and tapping use, so the two paths cannot drift apart.

Taking the same example through the new lines, the holiday starts unticked because the set is empty, whatever Math.random() would have returned. On the first tap, remove returns false, so selected becomes true, the holiday is added and the ticked icon appears. Scrolling away and back finds it in the set and draws the same icon. On a second tap, remove returns true, selected becomes false and the box is unticked, which holds on later binds as well.

For reading the result, getSelectedHolidays walks the adapter's current items and keeps those in the set. This gives list order, which an identity set does not, and it leaves out a ticked holiday that is no longer in the list, so the screen cannot submit a row that has gone. An entry for a removed holiday does stay in the set, so the same object would come back ticked if it were put back; that seems reasonable. Each call builds a new list, so the caller may alter it without touching the adapter. The optional listener receives that same list after each tap, which lets a screen enable a submit button or show a count. HolidayRequestActivity creates the adapter with no arguments, and that keeps working, because the set is a field initialiser and the listener may stay unset.

A test should pin down that a fresh row is unticked, that one tap ticks it and a second unticks it, and that binding the same holiday into another holder shows the same state. It should also tick the third holiday before the first and expect list order back, remove a ticked holiday and expect it to be absent, and check that the listener fires once per tap with the updated list. The visible difference on existing screens is that boxes no longer come up ticked by chance and that they respond to taps.

@@ -2,7 +2,8 @@
  * Binds Holiday items into leave-revocation rows, writing a summary text, a process-state image
  * and a selection-state image into each row's binding. Rows are created through HolidayViewHolder,
  * whose marker constructor inflates the layout, and markApproved is the shared step that switches
- * a row to the approved look.
+ * a row to the approved look. The adapter also remembers which holidays the user has ticked; the
+ * selection-state image follows those ticks.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -17,12 +18,22 @@
 import com.privira.ruiyun.mvi.attendance.model.Holiday;
 import com.wuhanyixing.ruiyun.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 撤销请假适配器
  */
 public final class RevocationHolidayQuestAdapter extends BaseQuickAdapter<Holiday, RevocationHolidayQuestAdapter.HolidayViewHolder> {
+
+    // Compared by identity, so two requests with the same contents are ticked separately.
+    private final Set<Holiday> selectedHolidays = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public HolidayViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -48,11 +59,8 @@
             markApproved(holder);
         }
 
-        if ((int) (Math.random() * 2) == 1){
-            holder.getBinding().selectedState.setImageResource(R.drawable.app_icon_check_box_selected);
-        }else {
-            holder.getBinding().selectedState.setImageResource(R.drawable.app_icon_check_box_unselected);
-        }
+        showSelected(holder, selectedHolidays.contains(item));
+        holder.getBinding().selectedState.setOnClickListener(view -> toggleSelected(holder, item));
     }
 
     /**
@@ -61,6 +69,46 @@
     public final void markApproved(HolidayViewHolder holder) {
         holder.getBinding().processState.setImageResource(R.drawable.app_icon_apply_pass);
         holder.getBinding().currentProcess.setText("审批通过");
+    }
+
+    /**
+     * Returns the ticked holidays that are still in the list, in list order.
+     */
+    public final List<Holiday> getSelectedHolidays() {
+        List<Holiday> selected = new ArrayList<>();
+        for (Holiday holiday : getItems()) {
+            if (selectedHolidays.contains(holiday)){
+                selected.add(holiday);
+            }
+        }
+        return selected;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Redraws only the check box, since a full rebind would also pick a new process state.
+     */
+    private void toggleSelected(HolidayViewHolder holder, Holiday item) {
+        boolean selected = !selectedHolidays.remove(item);
+        if (selected){
+            selectedHolidays.add(item);
+        }
+        showSelected(holder, selected);
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedHolidays());
+        }
+    }
+
+    private void showSelected(HolidayViewHolder holder, boolean selected) {
+        holder.getBinding().selectedState.setImageResource(selected
+                ? R.drawable.app_icon_check_box_selected : R.drawable.app_icon_check_box_unselected);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Holiday> selectedHolidays);
     }
 
     public static final class HolidayViewHolder extends RecyclerView.ViewHolder{
